The seek bar dialog can only pick whole numbers from 0 up to a maximum. The minimum label always reads 0 and nothing lets a caller change that. A picker that should run, say, from 10 to 100 in steps of 5 cannot be built. Callers need to give a lower bound and a step size, and the dialog must report the chosen value in that range. The existing three-value form must behave exactly as it does now.

A related flaw: when the starting value lies outside the range, the bar is clamped but the text still shows the raw value. The dialog should show the value it will actually report.

Today the dialog holds MAX_VALUE, which the caller sets, and MIN_VALUE, which is fixed at 0 and only ever written into the minimum label. The SeekBar gets MAX_VALUE as its max and mCurrentValue as its progress. Every place that reports a value uses the raw progress. The listener shows it in mValueText and stores it in progressSeek, and the OK button passes mSeekBar.getProgress() straight to customDialogEvent. The progress and the value are the same number, and that only works because the range starts at 0 and moves in steps of 1.

So the lower bound is displayed but cannot be set, and no step size exists at all. Anything like "size from 10 to 100 in fives" has to be faked by the caller, who would map the result after the fact while the dialog shows the wrong numbers. The fix belongs in the dialog. It already owns the labels, and it is the only place that knows what the bar position means.

The obvious shortcut is SeekBar's own minimum. That setter only exists on newer API levels, and it still gives no stepping. So I keep the SeekBar running from 0, and each position stands for one step above MIN_VALUE. The bar's max becomes the number of whole steps in the range. Two small conversions then carry the meaning. toValue turns a position into MIN_VALUE plus position times step. toProgress turns a caller's value into the nearest position, clamped to the bar. getStepCount computes the bar's max. Every place that now reads or writes the raw progress goes through these.

For the API I add a second constructor that takes a minimum, a maximum and a step, alongside the current value and the title. The existing constructor delegates to it with 0 and 1, so the test code that builds the dialog with (activity, listener, 20, 150, "Size") and (activity, listener, 25, 100, "Size") compiles unchanged. I keep the parameter order close to the old one, with the minimum just before the maximum, so reading a call site stays natural. The step gets its own field, STEP_VALUE, named like MAX_VALUE and MIN_VALUE beside it.

A step of zero or less has no meaning and would divide by zero in getStepCount, so the new constructor throws IllegalArgumentException for it. The old constructor always passes 1, so it can never hit that. A maximum below the minimum I do not reject. The old constructor would start throwing for a negative maximum, which it accepts today. Instead getStepCount returns 0 when the range is empty, so the bar is pinned at the single value MIN_VALUE.

The arithmetic uses long on purpose. MAX_VALUE minus MIN_VALUE can overflow an int when the minimum is very negative, and so can progress times step. getStepCount caps its result at Integer.MAX_VALUE. toValue can narrow back to int safely, because any position up to the step count maps to at most MAX_VALUE. toProgress rounds half up by adding half a step before dividing, and it returns 0 for anything at or below the minimum.

I change the labels and reports in six places. setMax gets getStepCount() and setProgress gets toProgress(mCurrentValue). The maximum label shows toValue(mSeekBar.getMax()), the highest value the bar can really reach. With a range of 10 to 100 in sevens, that is 94, not a 100 that can never be selected. The current-value label reads the snapped position back through toValue. The listener converts before showing and storing the value. The OK button converts before calling customDialogEvent. progressSeek now holds the value rather than the position. For the old constructor the two are the same number, and it matches what the field held before in every case that worked.

The current-value label needs the snapped value for a second reason. Today, a starting value of 250 with a maximum of 200 leaves the bar at 200 while mValueText reads 250. Pressing OK then reports 200, so the text claims a value the dialog will never return. Reading the label back from the bar removes that mismatch. It is the one visible change for old-style callers, and only for out-of-range starting values, which are already wrong. A negative maximum through the old constructor is the other corner: the maximum label now reads 0 instead of the negative number, which matches where the bar actually stops.

The order of calls in onCreate stays as it is, and both comments there still matter. The max must be set before the progress, because SeekBar clamps progress to its current max, which starts at 100. The listener is still attached after setProgress, because mValueText is assigned only later in onCreate. I reword the first comment to say that the max is now a step count. Its old example still holds for the default range, so I keep it.

Worked through, the old call with 20 and 150 gives a step count of 150 and a position of 20. The labels read 0, 150 and 20, and OK reports 20, exactly as now. The untouched dialog with 25 and 100 still reports 25. With the new constructor, a value of 23 and a range of 10 to 100 in steps of 5 gives 18 steps. The offset of 13 plus 2 divided by 5 gives position 3, so the labels read 10, 100 and 25. Moving the bar one notch right shows and reports 30.

A test should pin down several things. The old constructor still reports the starting value untouched. The new one snaps 23 to 25 and reports MIN_VALUE plus a multiple of the step after the bar moves. A step of 0 throws. An out-of-range starting value shows the clamped value in the label. An uneven range shows the reachable top as the maximum label.

@@ -24,6 +24,7 @@
 	private ICustomDialogEventListener onCustomDialogEventListener;
 	private int MAX_VALUE = 200;
 	private int MIN_VALUE = 0;
+	private int STEP_VALUE = 1;
 	private LinearLayout mContent;
 
 	String NameDialog = "";
@@ -35,11 +36,28 @@
 	public DialogSeekBar(Context context,
 			ICustomDialogEventListener onCustomDialogEventListener,
 			int mCurrentValue, int maxVal, String NameDialog) {
+		this(context, onCustomDialogEventListener, mCurrentValue, 0, maxVal, 1,
+				NameDialog);
+	}
+
+	// Picker for values from minVal to maxVal in increments of step. If the
+	// range is not a whole number of steps, the highest reachable value is
+	// the last full step below maxVal.
+	public DialogSeekBar(Context context,
+			ICustomDialogEventListener onCustomDialogEventListener,
+			int mCurrentValue, int minVal, int maxVal, int step,
+			String NameDialog) {
 		super(context);
+
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 
 		this.onCustomDialogEventListener = onCustomDialogEventListener;
 		this.mCurrentValue = mCurrentValue;
+		this.MIN_VALUE = minVal;
 		this.MAX_VALUE = maxVal;
+		this.STEP_VALUE = step;
 		this.NameDialog = NameDialog;
 	}
 
@@ -56,22 +74,25 @@
 
 		mSeekBar = (SeekBar) findViewById(R.id.seekbar_piker);
 
+		// The SeekBar always runs from 0; each position is one step above
+		// MIN_VALUE, so its max is the number of steps in the range.
 		// The max must be set before the progress, because SeekBar clamps progress to the current
 		// max, which defaults to 100; a starting value of 150 would become 100.
-		mSeekBar.setMax(MAX_VALUE);
+		mSeekBar.setMax(getStepCount());
 		// The listener is attached only after this, so the initial value is not passed to
 		// onProgressChanged, which also writes to mValueText, still unassigned here.
-		mSeekBar.setProgress(mCurrentValue);
+		mSeekBar.setProgress(toProgress(mCurrentValue));
 		mSeekBar.setOnSeekBarChangeListener(yourSeekBarListener);
 
 		maxValueText = (TextView) findViewById(R.id.max_value);
-		maxValueText.setText(Integer.toString(MAX_VALUE));
+		maxValueText.setText(Integer.toString(toValue(mSeekBar.getMax())));
 
 		minValueText = (TextView) findViewById(R.id.min_value);
 		minValueText.setText(Integer.toString(MIN_VALUE));
 
 		mValueText = (TextView) findViewById(R.id.current_value);
-		mValueText.setText(Integer.toString(mCurrentValue));
+		// Show the value the bar actually holds, after clamping and snapping
+		mValueText.setText(Integer.toString(toValue(mSeekBar.getProgress())));
 
 		setTitle(NameDialog);
 
@@ -80,11 +101,35 @@
 
 			public void onClick(View arg0) {
 				// make customDialogEvent with current seekBar value
-				onCustomDialogEventListener.customDialogEvent(mSeekBar.getProgress());
+				onCustomDialogEventListener.customDialogEvent(toValue(mSeekBar.getProgress()));
 				dismiss();
 			}
 
 		});
+	}
+
+	// Number of whole steps between MIN_VALUE and MAX_VALUE, 0 if the range is empty
+	private int getStepCount() {
+		long range = (long) MAX_VALUE - MIN_VALUE;
+		if (range <= 0) {
+			return 0;
+		}
+		return (int) Math.min(range / STEP_VALUE, Integer.MAX_VALUE);
+	}
+
+	// SeekBar position for a value, rounded to the nearest step and clamped to the bar
+	private int toProgress(int value) {
+		long offset = (long) value - MIN_VALUE;
+		if (offset <= 0) {
+			return 0;
+		}
+		long progress = (offset + STEP_VALUE / 2) / STEP_VALUE;
+		return (int) Math.min(progress, getStepCount());
+	}
+
+	// Value that a SeekBar position stands for
+	private int toValue(int progress) {
+		return (int) (MIN_VALUE + (long) progress * STEP_VALUE);
 	}
 
 	// All Listeners
@@ -94,8 +139,9 @@
 		// right )
 		public void onProgressChanged(SeekBar seekBark, int progress,
 				boolean fromUser) {
-			progressSeek = progress;
-			mValueText.setText(Integer.toString(progress));
+			int value = toValue(progress);
+			progressSeek = value;
+			mValueText.setText(Integer.toString(value));
 		}
 
 		// Notification that the user has started a touch gesture (call when you
